A single YLGlideSupport instance builds its transparent placeholder on the first sized load and then reuses it for every later load, whatever size those loads ask for. If an instance is kept and used for several images of different sizes, the later images get a placeholder with the first image's dimensions and proportions. The layout then shows the wrong box until the real image arrives, and it jumps when the image arrives. Each sized load should get a placeholder that matches its own requested width and height. Repeated loads at the same size should still share one placeholder.

Today `setSizedAlpha` does two things for a non-empty size. It attaches a placeholder drawable, and it sets `override(width, height)` so Glide decodes the image at that pixel size. The placeholder is an ALPHA_8 bitmap wrapped in a `BitmapDrawable`. It is stored in `placeholderDrawable` and built only while that field is null. After the first sized call, the `if (placeholderDrawable == null)` branch never runs again on that instance. Every later call gets the same drawable, while its `override` correctly follows the new size. The class header states this plainly: the placeholder is reused "whatever size those calls pass".

That is the bug. The placeholder exists to reserve the right space and shape for the image while it loads. A placeholder with the wrong size defeats that. Take an instance that first loads a stamp at 300x200 and then a badge at 100x100. Under the present lines the badge request carries `override(100, 100)` but shows the 300x200 placeholder. The bitmap is marked `DENSITY_DEFAULT`, and the drawable takes its target density from the resources, so on a 480 dpi screen that placeholder reports 900x600. A correct 100x100 placeholder would report 300x300. A wrap_content ImageView sizes itself to the 3:2 box and then snaps to a square when the decoded image replaces it.

In the program today most callers make a fresh instance with `with(...)` for every load. That hides the problem rather than removing it. Anyone who holds an instance and calls `fitCenter`, `centerCrop`, `load` or `setSizedAlpha` more than once with differing sizes hits it. The public method `setSizedAlpha` especially invites that kind of reuse.

The fix I want is to remember which size the kept placeholder was built for. I reuse it only when the next request asks for exactly that width and height, and otherwise build a new one. I add two int fields, `placeholderWidth` and `placeholderHeight`, next to `placeholderDrawable`. They are written only in the same place that assigns the drawable, so the three always describe the same bitmap. The existing null check on the drawable stays as the "nothing built yet" test, so the initial zeros in the size fields never produce a false match.

I considered keeping a map from size to drawable so alternating sizes would each keep their placeholder. I decided against it. Each placeholder costs width times height bytes: 60,000 for 300x200. A map on an instance that a caller might keep for a while could grow with every distinct size. One slot bounds the memory at one placeholder. It still gives the common case of repeated same-size loads a shared drawable. Alternating sizes rebuild each time, which costs an allocation but is always correct.

I move the lookup-or-build logic into a private helper that takes the width and height and returns the drawable, or null if the bitmap cannot be allocated. `setSizedAlpha` reads `size.getWidth()` and `size.getHeight()` once into locals. It passes them to the helper and uses the same values for `override`, so the placeholder and the decode size cannot disagree. That keeps the public method short and keeps the catch around the allocation only.

Out-of-memory behaviour needs care. Today the `OutOfMemoryError` catch can only fire on sized calls made before a placeholder has been built, and it returns the options untouched, with neither placeholder nor override. Later calls never allocate, so they never fall back. Now any call with a new size allocates, so any of them can fail. I keep the same fallback for every such call: return the incoming options unchanged. A request that cannot get a correctly sized placeholder should not pick up the wrong one. It should also not be half-configured with an override but no placeholder, which would be a new combination the code never produced before.

When allocation fails, I leave the previously kept placeholder and its recorded size alone instead of clearing them. The kept drawable is still valid for its own size. A later call with that size can still use it without allocating again, which is what you want when memory is tight.

When a new placeholder replaces the old one, I drop the reference without calling `recycle()` on the old bitmap. An ImageView from an earlier load on the same instance may still be showing that drawable while its image is in flight. Recycling it would make the view draw a recycled bitmap and crash. Letting the garbage collector reclaim it once no view holds it is the safe choice.

For the example above, the first call with 300x200 builds a 300x200 placeholder and records 300 and 200. The second call with 100x100 sees a mismatch and builds a 100x100 placeholder, so on a 480 dpi screen it reports 300x300, matching the final square. A third call with 100x100 matches and returns the very same drawable object. A null or empty size still returns the options untouched before the helper is reached, so it neither uses nor disturbs the kept placeholder.

Callers see a difference only in the case that was wrong. A single sized call per instance, which is what the program does today, behaves exactly as before: same allocation, same density handling, same placeholder and override, same fallback on OOM. `fitCenter`, `centerCrop` and `load` are untouched and pick up the fix through `setSizedAlpha`. `getOptions` and `canUseCache` are unaffected.

Three comments become false and need mending. The class header must stop saying the placeholder is reused whatever the size. The field comment on `placeholderDrawable` must say it is replaced when the size changes. The `setSizedAlpha` javadoc should describe the per-size placeholder and the second-call example. The density explanation moves with the allocation into the helper unchanged.

A test should pin several things down with one instance and a stub Size. Two calls with 300x200 must return options whose placeholder is the identical drawable. A call with 300x200 followed by one with 100x100 must yield placeholders whose bitmaps are 300 by 200 and 100 by 100 pixels, with overrides of 300x200 and 100x100. A null or empty size between sized calls must not change which drawable the next matching call reuses.

@@ -3,8 +3,9 @@
  * load into an ImageView goes through one set of options. Each load method starts from getOptions,
  * which picks the disk cache strategy from the URL. setSizedAlpha then adds a transparent
  * placeholder and a fixed target size when a Size is given. The request is then sent with a
- * thumbnail at 0.2 of the size. The placeholder drawable is built on the first sized call and
- * reused by later calls on the same instance, whatever size those calls pass.
+ * thumbnail at 0.2 of the size. The placeholder drawable is built for the size of the call that
+ * needs it and kept for later calls on the same instance only while they pass the same width and
+ * height; a call with another size gets a placeholder of its own size.
  */
 package li.yapp.sdk.support;
 
@@ -39,10 +40,14 @@
     private Context context;
     private GlideRequests glideRequests;
     /**
-     * Stays null until the first setSizedAlpha call with a non-empty size; after that it is kept
-     * for the life of this instance.
+     * The placeholder built for the most recent sized call that needed a new one, together with
+     * the pixel size it was built for. It stays null until the first setSizedAlpha call with a
+     * non-empty size, and it is replaced whenever a later call asks for a different width or
+     * height, so the placeholder shown always has the size of the image requested with it.
      */
     private BitmapDrawable placeholderDrawable = null;
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
 
     private YLGlideSupport(Context context) {
         this.context = context;
@@ -138,31 +143,57 @@
 
     /**
      * Returns the options unchanged for a null or empty size. Otherwise it adds an ALPHA_8
-     * placeholder and a fixed decode size. For example, a 300x200 size makes a 300x200 bitmap of
-     * one byte per pixel (60,000 bytes), and override(300, 200) replaces the original-size
-     * override from getOptions.
+     * placeholder of that size and a fixed decode size. For example, a 300x200 size makes a
+     * 300x200 bitmap of one byte per pixel (60,000 bytes), and override(300, 200) replaces the
+     * original-size override from getOptions. A following 100x100 call on the same instance gets a
+     * new 100x100 placeholder instead of the 300x200 one, and a further 100x100 call reuses it.
+     * If the placeholder cannot be allocated, the options are returned unchanged.
      */
     public RequestOptions setSizedAlpha(YLImageUtil.Size size, RequestOptions options) {
         if (size == null || size.isEmpty()) {
             return options;
         }
 
+        int width = size.getWidth();
+        int height = size.getHeight();
+
+        BitmapDrawable placeholder = placeholderFor(width, height);
+        if (placeholder == null) {
+            return options;
+        }
+
+        return options
+                .placeholder(placeholder)
+                .override(width, height);
+    }
+
+    /**
+     * Returns a placeholder of exactly width x height pixels, reusing the kept one only when it
+     * was built for the same size. A replaced drawable is only dropped, not recycled, because an
+     * ImageView from an earlier load may still be showing it. Returns null when the bitmap cannot
+     * be allocated; the kept placeholder is then left as it was, so a later call with its size can
+     * still use it.
+     */
+    private BitmapDrawable placeholderFor(int width, int height) {
+        if (placeholderDrawable != null
+                && placeholderWidth == width
+                && placeholderHeight == height) {
+            return placeholderDrawable;
+        }
+
         try {
-            if (placeholderDrawable == null) {
-                Bitmap placeholder = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ALPHA_8);
-                // Marks the bitmap as mdpi, so the BitmapDrawable, which takes the screen density
-                // from the resources, scales it. At 480 dpi, a 100 px wide placeholder reports 300
-                // px wide.
-                placeholder.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                placeholderDrawable = new BitmapDrawable(context.getResources(), placeholder);
-            }
-
-            return options
-                    .placeholder(placeholderDrawable)
-                    .override(size.getWidth(), size.getHeight());
+            Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            // Marks the bitmap as mdpi, so the BitmapDrawable, which takes the screen density
+            // from the resources, scales it. At 480 dpi, a 100 px wide placeholder reports 300
+            // px wide.
+            placeholder.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            placeholderDrawable = new BitmapDrawable(context.getResources(), placeholder);
+            placeholderWidth = width;
+            placeholderHeight = height;
+            return placeholderDrawable;
         }
         catch (OutOfMemoryError oome) {
-            return options;
+            return null;
         }
     }
 
